When the phone login layout and its binding drift apart, the failure messages are uneven. A missing view gets a clear message naming its id. A view that is present but of another class, say a plain text view where the close button should be, fails with a bare cast error. That error names two classes but not which id or field was wrong. A wrong root class fails the same way. Make these type mismatches name the offending id, or the root, along with the expected and actual class, so layout mistakes can be found from the message alone. The missing-view message stays as it is.

Today bind resolves seventeen child views in a fixed order. Before each lookup it stores the id in the local `id`, so when a lookup returns null, `break missingId` leaves the block knowing exactly which id failed. The message built from `getResourceName(id)` therefore always points at the right view. That part of the screen's error reporting is good, and I want to keep it exactly as it is, including the text "Missing required view with ID: ".

The other failure mode is handled far worse. `ViewBindings.findChildViewById` is generic in its return type, and the typed local, for example `ImageButton closeButton`, is what forces the cast. The cast is inserted at the assignment. If the layout puts a view of another class under `ViewIds.phoneLoginClose`, the lookup succeeds and the assignment throws a ClassCastException. The comment on the country picker lookup says as much. The runtime's text for such an exception names the two classes involved and nothing else. It never names the id or the binding field, and `getResourceName(id)` is never reached on that path.

The root has the same gap. The return statement casts `rootView` to ConstraintLayout directly. A root of another class fails with an equally anonymous cast error, with nothing to say it was the root of this binding that was wrong.

This screen makes that worse than usual. Several fields share a type: three OneKeyClearEditText inputs, three Buttons and five TextViews. Many others are near relatives in the widget hierarchy. A layout edit that swaps an ImageButton for an ImageView, or a Button for a TextView, is an easy mistake, and the resulting message gives no way to find the offending view. The goal is a message that reads as plainly as the missing-view one: which id, what class was expected, and what class was found.

One way to do this would be to wrap the whole labelled block in a try/catch for ClassCastException and use `id` in the handler. I am rejecting that. The root cast sits inside the same block, after `id` has last been set to the third label. A root mismatch would be reported against `ViewIds.phoneLoginLabelThree`, which is wrong. It would also mean reindenting the entire block and catching exceptions that might come from somewhere unexpected.

Instead I will add a small private static generic helper. It takes the root, the id and the expected `Class<T>`. It calls `ViewBindings.findChildViewById` with a plain View target, so no cast happens there. It returns null when nothing is found, so the existing `if (x == null) break missingId;` checks stay untouched. It then tests `type.isInstance(view)`. On a mismatch it throws a ClassCastException whose message names the resource, the actual class and the expected class. On success it returns `type.cast(view)`.

Each of the seventeen lookups then changes in one place only: the call becomes the helper with the expected class literal, such as `ImageButton.class` or `OneKeyClearEditText.class`. Everything else in the block stays: the `id` assignments, the null checks and the order.

Because the type test happens at the same moment the hidden cast used to happen, the order in which failures surface does not change. A missing close button is still reported before a wrongly typed country picker. A wrongly typed back button still stops bind before the close button is even looked up. The exception type for a mismatch is still ClassCastException, so anything that might catch it by type keeps working. Only the message gets richer.

For the root, I add an explicit `instanceof ConstraintLayout` test just before the return. It stays after all seventeen child checks, as the old cast was, so a layout with both a missing child and a wrong root still reports the missing child first.

The root test does not resolve a resource name. The root may carry no id at all, and `getResourceName` on `View.NO_ID` would throw a different exception and hide the real problem. So the root message names the binding's screen in words, plus the two class names. The cast in the return stays, and after the test it cannot fail.

Subclasses need attention. With AppCompat, a `<Button>` in XML is usually inflated as an AppCompatButton, and material themes may produce a MaterialButton. `isInstance` accepts subclasses, exactly as the old checkcast did, so these keep binding. The check is neither stricter nor looser than the implicit cast; it only fails where the old code already failed. The same holds for CountryCodePicker, which is a layout subclass, and for OneKeyClearEditText.

Take an example: a layout where `phoneLoginClose` is a plain TextView and every other view is correct. Today bind finds the back button and then throws a ClassCastException at the close button assignment. Its text mentions the TextView and ImageButton classes but not `phoneLoginClose`. With the helper, the same call throws a ClassCastException reading "View with ID: <package>:id/phoneLoginClose has class android.widget.TextView, expected android.widget.ImageButton". The package is whatever `getResourceName` returns.

A second example: a layout where `phoneLoginSubtitle` is absent. It behaves exactly as before. The helper returns null, the existing check breaks out of the block with `id` at the subtitle's value, and the message is still "Missing required view with ID: " followed by its resource name.

I will word the mismatch message as "has class" rather than "is a", because many class names start with a vowel. I will keep the same `concat` style the missing-view message already uses. No new imports are needed: `Nullable` and `NonNull` are already imported, and `Class` is in the standard library.

Some comments become inaccurate and need fixing. The class comment only mentions the NullPointerException, so it needs a sentence about the mismatch messages. The country picker comment says a wrong class fails "the typed assignment", which will no longer be where it fails. The comment before the return says the root "is cast" and fails there, which now describes the explicit test instead.

The caller in LoginFragment only uses `inflate(layoutInflater, container, false)`. It sees no difference as long as the layout is correct, and that is the case it relies on.

Tests should pin down four things. First, a layout with a wrong class under one id yields a ClassCastException whose message contains that id's resource name and both class names. Second, when two ids fail, the first in declaration order is the one reported. Third, a missing view still yields the unchanged NullPointerException text. Fourth, a non-ConstraintLayout root with all children present yields the root mismatch message. A case that inflates an AppCompat-substituted Button should also bind successfully, to confirm subclasses are still accepted.

@@ -5,7 +5,9 @@
  * the root to bind, which resolves the ids one at a time in the order the fields are declared and
  * stops at the first that is absent. Only when all seventeen are found does bind call the private
  * constructor, so an instance never holds a missing view. Otherwise it throws a
- * NullPointerException naming that id.
+ * NullPointerException naming that id. A view that is present but of the wrong class, or a root
+ * that is not a ConstraintLayout, raises a ClassCastException whose message names the id (or the
+ * root) together with the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -124,6 +126,28 @@
     return rootLayout;
   }
 
+  /**
+   * Looks up the view under {@code id} and checks that it is an instance of {@code type}. Returns
+   * null when no view carries the id, so the caller can take the missing-view path. A view of
+   * another class raises a ClassCastException whose message names the id, the class that was found
+   * and the class that was expected. Subclasses of {@code type} are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewName)
+          .concat(" has class ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static PhoneLoginBinding2 bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is not found.
@@ -133,46 +157,48 @@
       // The order of these steps fixes which id is reported. If both the close button and the logo
       // are absent, the break at the close button fires first, and only its id appears in the
       // message.
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton backButton = findTypedView(rootView, id, ImageButton.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = ViewIds.phoneLoginClose;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton closeButton = findTypedView(rootView, id, ImageButton.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = ViewIds.phoneLoginSubmit;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
+      Button submitButton = findTypedView(rootView, id, Button.class);
       if (submitButton == null) {
         break missingId;
       }
 
       id = ViewIds.phoneLoginCountryPicker;
       // As with every lookup, the view under this id must be a CountryCodePicker. A view of
-      // another class fails the typed assignment with a ClassCastException rather than taking the
-      // missing-view path.
-      CountryCodePicker countryPicker = ViewBindings.findChildViewById(rootView, id);
+      // another class fails inside findTypedView with a ClassCastException that names this id and
+      // both classes, rather than taking the missing-view path.
+      CountryCodePicker countryPicker =
+          findTypedView(rootView, id, CountryCodePicker.class);
       if (countryPicker == null) {
         break missingId;
       }
 
       id = ViewIds.phoneLoginTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.phoneLoginPhone;
-      OneKeyClearEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
+      OneKeyClearEditText phoneInput = findTypedView(rootView, id, OneKeyClearEditText.class);
       if (phoneInput == null) {
         break missingId;
       }
 
       id = ViewIds.phoneLoginPassword;
-      OneKeyClearEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
+      OneKeyClearEditText passwordInput =
+          findTypedView(rootView, id, OneKeyClearEditText.class);
       if (passwordInput == null) {
         break missingId;
       }
@@ -180,67 +206,74 @@
       id = ViewIds.phoneLoginCode;
       // The three OneKeyClearEditText lookups are told apart only by their ids, so each id must
       // stay paired with its own variable.
-      OneKeyClearEditText codeInput = ViewBindings.findChildViewById(rootView, id);
+      OneKeyClearEditText codeInput = findTypedView(rootView, id, OneKeyClearEditText.class);
       if (codeInput == null) {
         break missingId;
       }
 
       id = ViewIds.phoneLoginSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findTypedView(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ViewIds.phoneLoginFirstLayout;
-      LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout firstLayout = findTypedView(rootView, id, LinearLayout.class);
       if (firstLayout == null) {
         break missingId;
       }
 
       id = ViewIds.phoneLoginSecondLayout;
-      LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout secondLayout = findTypedView(rootView, id, LinearLayout.class);
       if (secondLayout == null) {
         break missingId;
       }
 
       id = ViewIds.phoneLoginAction;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = findTypedView(rootView, id, Button.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = ViewIds.phoneLoginLogo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView logoImage = findTypedView(rootView, id, ImageView.class);
       if (logoImage == null) {
         break missingId;
       }
 
       id = ViewIds.phoneLoginSecondButton;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
+      Button secondButton = findTypedView(rootView, id, Button.class);
       if (secondButton == null) {
         break missingId;
       }
 
       id = ViewIds.phoneLoginLabelOne;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
+      TextView labelOne = findTypedView(rootView, id, TextView.class);
       if (labelOne == null) {
         break missingId;
       }
 
       id = ViewIds.phoneLoginLabelTwo;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
+      TextView labelTwo = findTypedView(rootView, id, TextView.class);
       if (labelTwo == null) {
         break missingId;
       }
 
       id = ViewIds.phoneLoginLabelThree;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
+      TextView labelThree = findTypedView(rootView, id, TextView.class);
       if (labelThree == null) {
         break missingId;
       }
 
-      // Reached only after all seventeen checks pass. The root is cast rather than looked up, so a
-      // root that is not a ConstraintLayout fails here with a ClassCastException.
+      // Reached only after all seventeen checks pass. The root is checked here rather than looked
+      // up, so a root that is not a ConstraintLayout fails at this point, after every child has
+      // been found, with a ClassCastException that names both classes. The root may carry no id,
+      // so the message names the screen instead of a resource.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of the phone login binding has class "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new PhoneLoginBinding2((ConstraintLayout) rootView, backButton, closeButton,
           submitButton, countryPicker, titleText, phoneInput, passwordInput, codeInput,
           subtitleText, firstLayout, secondLayout, actionButton, logoImage, secondButton, labelOne,
